The share, save and delete labels used by the AI generation dialogs always draw in full black or red. If a dialog disables one of those buttons, for example because there is no result to act on yet, the label still looks ready to tap. A dialog should be able to mark these actions as unavailable and have their labels appear dimmed, and the labels should return to full color when the actions become available again. Dialogs that do not ask for this must look exactly as they do today, and the existing label properties must keep their names and types.

The share and save labels each pass `Color.Black` to `Text`, and the delete label passes `Color.Red`. Nothing in those three lambdas depends on whether the action can be used, so a label looks the same whether its button works or not.

A Material3 `Button` does not solve this by itself. When it is disabled, it publishes a faded content color to its children, but `Text` only falls back to that color when it has no color of its own. Because these labels set one explicitly, the faded color never reaches them. A button created with `enabled = false` therefore changes its container while the word on it stays solid black or red, which is a misleading signal for an action that does nothing.

The difficulty is how to get the information into the label. The three properties have the type `@Composable RowScope.() -> Unit`, so they take no argument besides the receiver, and a dialog can pass them directly as slot content. Changing that type would break any code that does so. The natural channel for a value that a stored composable lambda should observe is a composition local, since the lambda reads it at the point where it is composed.

I considered replacing each property with a function that takes a flag and returns a lambda. That would work against the purpose stated in the comment on the object, which is that each lambda is built once and the same instance is returned on every later read. A second set of disabled lambdas would preserve that, but it would repeat three `Text` calls only to vary a color, and the two sets could drift apart.

Another option is to take the opacity from `LocalContentColor`, so that a disabled `Button` would dim the label without any request. I decide against it because it changes existing dialogs silently: one that already disables a button, or that sits under a translucent content color, would suddenly look different. The dimming has to be requested, so the new local defaults to `true`.

I keep the local private and expose one composable, `ProvideActionEnabled`, which takes a flag and some content. A dialog can wrap a single button or a whole group of buttons in it, and if calls are nested, the innermost one decides. I use `compositionLocalOf` rather than the static variant because availability probably changes while a dialog is open, for example when generation finishes. With the dynamic variant, a change of the flag recomposes the places that read it instead of everything under the provider.

The color choice goes into a small helper, `actionLabelColor`, which returns the given color unchanged when the action is available and the same color with an alpha of 0.38 otherwise. That value is the opacity Material3 uses for disabled content, so the label should match other disabled controls. Take the share label on a white background: today it is opaque black in every case. With the new code it is still opaque black without a provider or with `enabled = true`, while with `enabled = false` it blends to a mid gray of roughly 158 per channel. The delete label goes from pure red to a pale red, at about 255, 158, 158, so it still reads as the destructive action.

I limit this to share, save and delete because those are the actions that probably need a finished result. The comment above the delete label says that it matches the share, save and cancel labels except for its string and color. A way out of the dialog should stay usable, so I leave the cancel label alone, and that comment then has to change to say that cancel does not dim. The comment on the object should also mention that the look of these three labels can now vary even though the lambda instances do not.

The flag affects appearance only. It does not block clicks, and it does not tell accessibility services that anything is disabled. Both remain the job of the button's own `enabled` parameter, so a dialog has to pass the same value to both places. I state this in the documentation of `ProvideActionEnabled`, because a caller could otherwise assume that wrapping the button is enough.

A test should render each of the three labels on a white surface and compare captured pixels, since the text semantics alone do not reveal the opacity. It should pin down that the darkest pixels are unchanged without a provider and with `enabled = true`, and that they are lighter with `enabled = false`. Switching the flag from false to true within one composition should bring back the full color. A nested case, with `true` inside `false`, should confirm that the inner value wins.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +32,46 @@
 
 /**
  * Because this is an object, each lambda is built once, on first access, and the same instance is
- * returned on every later read.
+ * returned on every later read. The share, save and delete labels can still change their look, since
+ * they read the availability set through ProvideActionEnabled each time they are composed.
  */
 object ComposableSingletonsDialogsKt {
+    /**
+     * Opacity of a label whose action is unavailable, the same as Material3 uses for disabled
+     * content.
+     */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /**
+     * Whether the action behind the current label can be used. The default of true keeps the full
+     * colors for dialogs that never call ProvideActionEnabled.
+     */
+    private val LocalActionEnabled = compositionLocalOf { true }
+
+    /**
+     * Sets whether the share, save and delete labels inside [content] look available. With
+     * [enabled] false they are drawn dimmed. When calls are nested, the innermost one decides.
+     *
+     * This changes the look of the labels only. The button around a label still needs its own
+     * enabled parameter to ignore clicks and to be announced as disabled.
+     */
+    @Composable
+    internal fun ProvideActionEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalActionEnabled provides enabled, content = content)
+    }
+
+    /**
+     * Returns [color] unchanged while the action is available, and a dimmed [color] otherwise.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun actionLabelColor(color: Color): Color =
+        if (LocalActionEnabled.current) {
+            color
+        } else {
+            color.copy(alpha = DISABLED_LABEL_ALPHA)
+        }
+
     internal val inProgressLambda: @Composable () -> Unit =
         @Composable {
             // Stacks the message above the image and centers both horizontally; the image's 28dp
@@ -91,7 +131,7 @@
             Text(
                 text = stringResource(id = R.string.share),
                 modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
+                color = actionLabelColor(Color.Black),
                 fontSize = 16.sp
             )
         }
@@ -100,19 +140,20 @@
             Text(
                 text = stringResource(id = R.string.save),
                 modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
+                color = actionLabelColor(Color.Black),
                 fontSize = 16.sp
             )
         }
     /**
-     * Matches the share, save and cancel labels except for its string and red color.
+     * Matches the share and save labels, dimming included, except for its string and red color.
+     * The cancel label shares the layout but never dims, so the way out always looks available.
      */
     internal val deleteButtonLambda: @Composable RowScope.() -> Unit =
         @Composable {
             Text(
                 text = stringResource(id = R.string.text_delete),
                 modifier = Modifier.fillMaxWidth(),
-                color = Color.Red,
+                color = actionLabelColor(Color.Red),
                 fontSize = 16.sp
             )
         }
